Every call through the message center proxy, including the publish calls that carry each outgoing message, asks the IMessageCenter class object for its name again just to write the interface token. The value never changes. It is also spelled two ways: three methods use the fully qualified class reference and six use the short one. Work out the token once and have every transaction write that same value. The bytes on the wire, the transaction codes and the results must not change.

Each of the nine remote methods in this proxy starts the same way. It obtains a request Parcel and a reply Parcel, then writes the interface token with `_data.writeInterfaceToken(...)`. The argument is always computed at that moment, as either `com.xiaomi.continuity.messagecenter.IMessageCenter.class.getName()` or `IMessageCenter.class.getName()`. So every transaction starts by going back to the Class object for a string that has been fixed since the class was loaded.

The publish family is where this matters most. `publish`, `publishV2` and `publishV3` run once per message the client sends, and each of them writes two or three Parcelables and a callback binder before a blocking `mRemote.transact`. The listener registration calls run far less often, but they follow the same pattern. The descriptor lookup is small next to the Binder round trip. Still, it is pure repeated work on the busiest path of the class, and it costs nothing to do it once instead.

There is a second, smaller problem that the same fix solves. The first three methods spell the class fully qualified and the other six use the short name. The file is in the same package as `IMessageCenter`, and none of its imports shadows that name, so both spellings resolve to the same class and produce the same string. A reader still has to check that for themselves. A single named value makes it obvious that every request carries the same token.

My plan is a private static final String on the proxy, initialised from `IMessageCenter.class.getName()`, with all nine `writeInterfaceToken` calls reading it. I am calling it `INTERFACE_TOKEN` and not `DESCRIPTOR`. `MessageCenterProxy` implements `IMessageCenter`, and an interface like that probably declares its own descriptor constant already. A private field with the same name would hide the inherited one inside this class, and that is exactly the sort of quiet confusion I want to avoid. A distinct name means nothing else in the class changes meaning.

I also considered a string literal holding the fully qualified interface name. I am keeping the `getName()` expression because it stays tied to the real class. If the interface ever moves or is renamed, the token follows it, and the receiving side probably checks the token against the same class name. A literal would drift silently. A static initialiser that calls `getName()` once still gives that tie while taking the call off the per-transaction path.

A bigger restructuring is also possible: a helper that obtains the request Parcel and writes the token, or one that runs the transact, readException and readInt tail. Each method repeats those steps, so the shape is tempting. But the code comments in this file say the argument order per method is the contract with the remote side, and that reordering breaks decoding. Keeping each method's writes spelled out in place keeps that order readable. The helper would also add nothing to performance beyond what the constant already gives. So I am limiting the change to the token source.

Class initialisation order is not a concern. The proxy is created with `new MessageCenterProxy()` and then `mRemote` is assigned, so the class is fully initialised, and the static field set, before any instance method can run. `IMessageCenter` itself is loaded by then, because the proxy implements it and the factory creating the proxy sits on that interface. The static initialiser cannot see a half-loaded class and cannot throw in any way that the current per-call expression would avoid.

The public surface stays exactly as it is. The field is private, `mRemote` stays public and assignable in the same way, and the method signatures do not change. The caller that builds a proxy and sets `proxy.mRemote = obj` compiles and behaves the same as before. `asBinder` is untouched.

Nothing on the wire changes. Take `removeSubscribeListener("client-a", "topic-x")`. Today the request Parcel gets the interface token built from the string returned by `getName()`, then "client-a", then "topic-x", and it is sent with code 2 and flags 0. After the change the token is built from the stored string, which has identical contents, and then the same two strings and the same code follow. The remote side reads the same bytes, `_reply.readException()` still rethrows any remote failure, and `_reply.readInt()` returns the same result.

Now a publish call: `publishV2("client-a", "topic-x", options, data, bundle, cb)`. At present it evaluates `IMessageCenter.class.getName()`, writes the token, writes the two strings and three Parcelables through `ToolUtils.writeParcelable`, writes the callback binder, and transacts with code 6. With the new lines the only difference is that the token string is read from a static field, with no method call. The order of options, message, bundle and callback stays exactly as the existing comment says, and so does code 6.

I need to cover every place in the class, not only the publish calls. If some methods used the constant and others kept calling `getName()`, the inconsistency I want to remove would survive in a new form. That means all nine token writes: `addSubscribeListener`, `publish`, `removeSubscribeListener`, `unPublish`, `addSubscribeListenerV2`, `publishV2`, `publishV3`, `registerTopicConfig` and `unRegisterTopicConfig`. `registerTopicConfig` writes only the client id and a TopicConfig after the token, and nothing else there changes.

The comments mostly stay true. The class header says every method writes the IMessageCenter interface token, and it still does. The note inside `addSubscribeListener` says the token lets the receiving side check the request is meant for IMessageCenter, which also remains accurate. I am adding a short doc comment on the new field. It explains that the value is computed once and equals what `IMessageCenter.class.getName()` returns, so nobody later turns it back into a per-call expression or a literal.

A test should confirm that the bytes are identical. I would use a fake IBinder whose `transact` captures the code and the data Parcel, then have it call `enforceInterface` with `IMessageCenter.class.getName()` and read the arguments back in the documented order. The test should do this for each of the nine methods and check codes 1 through 9 against their methods, especially the out-of-order mapping where `removeSubscribeListener` is 2 and `publish` is 3. It should also write a known int and no exception into the reply, to confirm the result comes back unchanged. For a null listener, the captured Parcel should still hold a null binder after the token, as it does today.

Last, I would check that a remote exception written to the reply still comes out of `readException()`, and that both Parcels are still recycled in the `finally` blocks. The new lines leave those blocks alone, but the test is cheap and guards the path that matters for callers.

@@ -17,6 +17,13 @@
 
 public final class MessageCenterProxy implements IMessageCenter {
     /**
+     * Interface token written at the start of every request. It is resolved once when the class
+     * is initialised rather than through IMessageCenter.class.getName() on each transaction; the
+     * string is the same.
+     */
+    private static final String INTERFACE_TOKEN = IMessageCenter.class.getName();
+
+    /**
      * Binder of the remote service, public and assigned from outside; asBinder returns it
      * unchanged and every call transacts on it.
      */
@@ -36,7 +43,7 @@
             // The token lets the receiving side check that the request is meant for
             // IMessageCenter, and the arguments after it must be written in the exact order the
             // remote side reads them.
-            _data.writeInterfaceToken(com.xiaomi.continuity.messagecenter.IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             // The listener is sent as a Binder object so the remote side can call back into this
@@ -62,7 +69,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(com.xiaomi.continuity.messagecenter.IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             // The options go first, then the message, then the callback binder, which is the order
@@ -86,7 +93,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(com.xiaomi.continuity.messagecenter.IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             mRemote.transact(2, _data, _reply, 0);
@@ -103,7 +110,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             mRemote.transact(4, _data, _reply, 0);
@@ -120,7 +127,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             _data.writeStrongInterface(listener);
@@ -141,7 +148,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             // The layout is the same as publish, with an extra Bundle written before the callback,
@@ -165,7 +172,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             // On the wire this differs from publishV2 only in the options type and in transaction
@@ -188,7 +195,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             // The whole TopicConfig goes into a single Parcelable after the client id, and unlike
             // the other calls no separate topic string is written.
@@ -207,7 +214,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(IMessageCenter.class.getName());
+            _data.writeInterfaceToken(INTERFACE_TOKEN);
             _data.writeString(clientId);
             _data.writeString(topic);
             // Code 9 undoes registerTopicConfig by topic name rather than by the full TopicConfig.
